The audit service spells out its query source several times over. The table name appears by hand in the insert, in both deletes and in both selects, and count and findPage each build their own left join to empresa and apply the filters separately. The two selects are meant to match, so a page can be checked against its total, but nothing holds them together: changing one join or alias and missing the other would let totals and pages drift apart without warning. The table name and the filtered, joined select should each be defined once, with the results unchanged.

Today every method of the audit service that builds a query on the auditoria table names it as a literal. saveLog passes it to Query.insert, deleteByIds and deleteByIdsBetween pass it to Query.delete, and count and findPage both start with Query.select("auditoria as e"). The two selects then each call leftJoin("empresa as emp", "emp.id", "e.empresa_id") and applyFilters(query, filters) on their own. The class header says count and findPage build the same left join so that a filter on an emp column works in both and a page can be matched against its total. That promise rests only on two copies of the same text staying identical.

That is the weakness I want to remove. If someone later changes the join to an inner join, or renames the emp alias in findPage so a new column can be selected, count keeps the old shape. Then a filter on emp.alias fails in one method and works in the other, or the total includes orphan audit rows the page no longer returns. The repeated table literal is a smaller version of the same problem. Five separate strings must all agree on which table the service owns.

I plan two things. First, a private static final String TABLE holding "auditoria", used by the insert, both deletes and the select. Second, a private helper, selectJoined(filters), that builds Query.select(TABLE + " as e"), adds the left join to empresa and applies the filters, then returns the query. count and findPage both start from that helper and only add what is actually theirs. count adds the count projection. findPage adds its column list, the paging and the orders.

Another option the code suggests is to have the helper take the projection as a parameter. That would keep the original call order of select, setProjection, leftJoin. But the projection objects come from Projections.count and Projections.createList, and I would have to name their types in a signature and import them without knowing exactly what those types are. Taking only the filters and letting each caller chain setProjection onto the returned query avoids that and keeps the differences between the two methods visible where they are used.

I want the new code to be safe whether the query builder mutates in place or returns fresh instances. So I keep the assignment style the file already uses for chains. The helper assigns the result of Query.select(...).leftJoin(...) to its local, then calls applyFilters on it as a statement, just as the old code did after building the chain. The callers assign the result of selectJoined(filters).setProjection(...) to their own local. findPage keeps setPageSize and setPageNumber in the same chain and calls applyOrders afterwards as a statement, as it does today.

The order of builder calls does shift. Filters are now applied before the projection is set, while the old code set the projection first and filtered afterwards. A query builder like this one most likely collects joins, projections and restrictions and renders them only when queryInt or queryList runs, so the order in which they are registered should not matter. That is the one assumption I still have to check against the querier library. A test should pin it down by comparing the generated SQL or the results before and after for the same filters.

Take count with a single filter on emp.alias equal to "ACME". Today it builds a select of count(e.id) from auditoria e left join empresa emp on emp.id = e.empresa_id, restricted by that alias. With the helper it builds the same select from the same join with the same restriction, and the count projection is chained on afterwards. findPage with the same filter, a page size of 20 and page number 1 gives the same twelve columns, the same join and the same restriction as before. Its total is now guaranteed to come from the same source as count's, because that source exists only once.

The write and delete paths keep exactly their present behaviour. deleteByIds with the list [1, 2] still deletes from auditoria where id is in (1, 2), and an empty list still fails the Assert.notEmpty check with the same message before any query is built. deleteByIdsBetween still skips the company restriction when the list is null or empty and still applies the date range. saveLog still inserts into auditoria with the same columns and the same fecha default. Only the literal behind the table name moves into the constant.

findOne needs no change. It still calls findPage with no orders and zero page size and number, so it inherits the shared source automatically, and its comment about database-chosen ordering stays true. The raw find(List) bridge also stays as it is, since other code may call it.

The comment inside count about orphan rows is still accurate, because the helper keeps a left join. I will add a short comment on selectJoined saying count and findPage share it, so the next reader understands why it exists. The class header sentence that says both methods build the same left join has to become a statement that they share one select. That way it describes the mechanism instead of a convention someone has to remember.

Nothing public changes. The class keeps its no-argument construction, so the place that builds it with new AuditoriaServiceImpl() and uses it as the auditoria DAO gets the same object with the same methods. TABLE and selectJoined are private, so no caller can come to depend on them. The interface methods keep their signatures, results and exceptions.

For tests, beyond the SQL comparison mentioned above, I would count with a filter on an emp column and check that summing the sizes of every page from findPage under that filter equals the count. I would also check that audit rows whose empresa_id matches no company are counted and returned with null empresa fields. Finally, saveLog followed by findOne on the new id should still return the row with the right usuario and fecha.

@@ -2,8 +2,9 @@
  * Writes and queries rows of the auditoria table. Each row records a company id, module, action,
  * document, event date and text, together with who wrote it and when. save and saveLogAt only
  * adapt their arguments and then call saveLog, which takes a fresh id from cofac_sequence. count
- * and findPage build the same left join to empresa, so a filter on an emp column works in both and
- * a page can be matched against its total. findOne reuses findPage and keeps the first row.
+ * and findPage both start from selectJoined, one select over auditoria left joined to empresa with
+ * the filters applied, so a filter on an emp column works in both and a page can be matched against
+ * its total. findOne reuses findPage and keeps the first row.
  */
 package com.belnovio.cofac.config.store;
 
@@ -27,6 +28,8 @@
 
 public class AuditoriaServiceImpl extends BaseQueryDao implements AuditoriaDao {
 
+    private static final String TABLE = "auditoria";
+
     @Override
     public void save(AuditoriaDto dto) {
 	saveLog(dto.getEmpresaId(), dto.getModulo(), dto.getAccion(), dto.getDocumento(), dto.getFecha(), dto.getTexto());
@@ -39,7 +42,7 @@
 	// One timestamp fills creacion and also serves as the default for fecha, so a log saved
 	// without a date has identical creation and event times.
 	Date now = new Date();
-	executeUpdate(Query.insert("auditoria").addValue("id", id).addValue("empresa_id", empresaId)
+	executeUpdate(Query.insert(TABLE).addValue("id", id).addValue("empresa_id", empresaId)
 		.addValue("creacion", now).addValue("usuario", Roles.getCurrentUserName()).addValue("modulo", modulo)
 		.addValue("accion", accion).addValue("documento", documento).addValue("fecha", fecha != null ? fecha : now)
 		.addValue("texto", message));
@@ -54,14 +57,14 @@
     public void deleteByIds(List<Integer> ids) {
 	// An empty or null list is rejected before any delete is built.
 	Assert.notEmpty(ids, "El listado de ids es inválido");
-	executeUpdate(Query.delete("auditoria").add(Restrictions.in("id", ids)));
+	executeUpdate(Query.delete(TABLE).add(Restrictions.in("id", ids)));
     }
 
     @Override
     public void deleteByIdsBetween(List<Integer> empresaIds, Date desde, Date hasta) {
 	Assert.notNull(desde, "La fecha desde es inválida");
 	Assert.notNull(hasta, "La fecha hasta es inválida");
-	Query query = Query.delete("auditoria");
+	Query query = Query.delete(TABLE);
 	// With a null or empty list no company restriction is added, so rows of every company within
 	// the date range are deleted.
 	if (empresaIds != null && empresaIds.size() > 0)
@@ -74,17 +77,13 @@
     public int count(List<Filter> filters) {
 	// The left join keeps audit rows whose empresa_id matches no company; they are still counted,
 	// with null emp columns.
-	Query query = Query
-		.select("auditoria as e").setProjection(Projections.count("e.id"))
-		.leftJoin("empresa as emp", "emp.id", "e.empresa_id");
-	applyFilters(query, filters);
+	Query query = selectJoined(filters).setProjection(Projections.count("e.id"));
 	return queryInt(query);
     }
 
     @Override
     public List<AuditoriaDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-	Query query = Query
-		.select("auditoria as e")
+	Query query = selectJoined(filters)
 		.setProjection(
 			Projections.createList().add(Projections.property("e.id"))
 				.add(Projections.property("emp.id", "empresaId"))
@@ -94,11 +93,21 @@
 				.add(Projections.property("e.creacion")).add(Projections.property("e.usuario")).add(Projections.property("e.modulo"))
 				.add(Projections.property("e.accion")).add(Projections.property("e.documento"))
 				.add(Projections.property("e.fecha")).add(Projections.property("e.texto")))
-		.leftJoin("empresa as emp", "emp.id", "e.empresa_id")
 		.setPageSize(pageSize).setPageNumber(pageNumber);
-	applyFilters(query, filters);
 	applyOrders(query, orders);
 	return queryList(query, new AuditoriaRowMapper());
+    }
+
+    /*
+     * The select shared by count and findPage: auditoria as e, left joined to empresa as emp, with
+     * the filters applied. Each caller only adds its own projection, paging and ordering, so a total
+     * and its pages always come from the same rows.
+     */
+    private Query selectJoined(List<Filter> filters) {
+	Query query = Query.select(TABLE + " as e")
+		.leftJoin("empresa as emp", "emp.id", "e.empresa_id");
+	applyFilters(query, filters);
+	return query;
     }
 
     @Override
